Tapping the frame effect that is already applied turns it off, but only halfway. Applying an effect hides the default panel, sets effectChanged and raises the global CoolCameraApplication.isEffectOn flag. Turning it off hides the effect panel and does none of the rest. The user ends up with neither panel showing, and the rest of the app still believes an effect is on. Turning off should be the mirror image of applying: the default panel comes back, the global flag is lowered, the change is recorded and the view is refreshed.

Right now onEffectSelected holds both outcomes inline in one if/else. When the tapped effect matches activity.currentEffect by name, the first branch declares a local `activity` that shadows the field. It then calls resetEffect, hides effectPanel and effectIndicator, and shows the indicator again if the panel is locked or pinned. The else branch does much more. It records the analytics parameter, sets effectChanged, calls handleRequest(10004), shows effectPanel, hides defaultPanel, applies the effect, clears the other adapters' selections, calls updateView and sets CoolCameraApplication.isEffectOn to true.

The two branches are out of balance. The apply branch hides defaultPanel and the off branch never shows it again, so after a toggle-off both effectPanel and defaultPanel are INVISIBLE. The apply branch sets isEffectOn to true and nothing in the off branch sets it back, so the global flag stays raised after the effect is gone. The off branch also leaves effectChanged untouched and never calls updateView, although both are probably what other parts of the activity use to notice that the effect state moved.

Take a concrete case. The user taps frame "A", then taps "A" again. Under the present lines the first tap leaves effectPanel VISIBLE, defaultPanel INVISIBLE and isEffectOn true. The second tap matches by name and leaves effectPanel INVISIBLE, defaultPanel still INVISIBLE and isEffectOn still true. Under the new lines the second tap leaves effectPanel INVISIBLE, defaultPanel VISIBLE, isEffectOn false and effectChanged true, and updateView runs. A tap on a different frame "B" while "A" is current behaves exactly as it does today, because it still takes the apply path with the same statements in the same order.

I want the two outcomes to read as two named operations of equal weight, so I split them into private methods, turnOffEffect and applyFrameEffect. onEffectSelected then keeps only the lookup of currentEffect and the name comparison. The comparison stays the same, including the existing note that effectInfo must be non-null when an effect is current. The apply method takes the statements of the old else branch unchanged. Keeping it in the same order matters, because updateEffectUi and the adapter resets may depend on applyEffect having run first. The off method starts from the existing statements: resetEffect, hiding the panel, and the indicator rule with its comment. It drops the shadowing local, since it reads the same field anyway.

To make the off path the mirror of the apply path, turnOffEffect also sets defaultPanel VISIBLE right after hiding effectPanel. It sets effectChanged to true, calls updateView, and sets CoolCameraApplication.isEffectOn to false. Setting the flag to false rather than trying to work out whether something else is still on is safe here. The apply path clears the glasses, filter, scenes, beauty and LUT selections whenever a frame is applied, so a frame effect is the only effect that can be on when it is turned off.

I deliberately do not mirror everything. handleRequest(10004) is an opaque request and repeating it on the off path could trigger work meant only for applying. The sticker button drawable is another case: the apply path sets it to the selected state, and the file names no unselected resource to restore, so I leave it alone. I also leave effectTabs and effectSelector alone, because resetting them belongs to switching to a new effect. The analytics parameter stays on the apply path only. Adding a new event name would change what the analytics backend receives, and that is not part of this task.

Callers are unaffected. The activity creates the listener with `new FrameEffectListener(this)` and assigns it to frameEffectAdapter.listener. The constructor and the public onEffectSelected signature stay as they are, and the new methods are private. The file header comment details only the apply side today, so I extend it to say what turning off now does.

One edge case is the indicator. It is hidden and then shown again for a locked or pinned panel, and that order is kept. Showing the default panel does not interfere with it, because the two are separate views. Another edge case is a tap when currentEffect is null. The comparison short-circuits, so the apply path runs exactly as before.

A test should tap the same ResourceInfo twice and check the state after the second tap: defaultPanel VISIBLE, effectPanel INVISIBLE, isEffectOn false and effectChanged true. It should then tap a different effect and check that isEffectOn is true again and defaultPanel is INVISIBLE. A third case should tap the current effect with isPanelPinned set and check that the indicator stays VISIBLE.

@@ -4,7 +4,8 @@
  * the name as an analytics parameter and sets effectChanged and the global
  * CoolCameraApplication.isEffectOn flag. It also shows the effect panel and clears the selection
  * in the glasses, filter, scenes, beauty and LUT adapters, so only the frame list keeps a
- * highlight.
+ * highlight. Turning an effect off mirrors this: the default panel comes back, effectChanged is
+ * set, the view is refreshed and CoolCameraApplication.isEffectOn is cleared.
  */
 package app.camera.listeners;
 
@@ -35,18 +36,30 @@
     // effectInfo must not be null here when an effect is current, since its name is read for the
     // comparison.
     if ( lastSelectedEffect != null && lastSelectedEffect.name.equals( effectInfo.name ) )
-    	{
-    		CoolCameraMainActivity activity = this.activity;
-    	
-            activity.resetEffect();
-            activity.effectPanel.setVisibility( View.INVISIBLE );
-            activity.effectIndicator.setVisibility( View.INVISIBLE );
-            // The indicator is hidden first and brought back only when the panel is locked or
-            // pinned.
-            if ( activity.isPanelLocked || activity.isPanelPinned )
-            	activity.effectIndicator.setVisibility( View.VISIBLE );
-    	}
+    	turnOffEffect();
     else
+    	applyFrameEffect( effectInfo );
+    }
+
+    // Undoes what applyFrameEffect changed on the screen and in the global flag, so that the
+    // default panel is shown again and no effect is reported as on.
+    private void turnOffEffect()
+    {
+        activity.resetEffect();
+        activity.effectPanel.setVisibility( View.INVISIBLE );
+        activity.defaultPanel.setVisibility( View.VISIBLE );
+        activity.effectIndicator.setVisibility( View.INVISIBLE );
+        // The indicator is hidden first and brought back only when the panel is locked or
+        // pinned.
+        if ( activity.isPanelLocked || activity.isPanelPinned )
+        	activity.effectIndicator.setVisibility( View.VISIBLE );
+
+        activity.effectChanged = true;
+        activity.updateView();
+        CoolCameraApplication.isEffectOn = false;
+    }
+
+    private void applyFrameEffect( ResourceInfo effectInfo )
     {
     	CameraScreenUtils.setEffectParam(this.activity, "main_click_frame_effect_para", effectInfo.name );
         activity.effectChanged = true;
@@ -74,5 +87,4 @@
         activity.updateView();
         CoolCameraApplication.isEffectOn = true;
     }
-    }
 }
